When the city picker shows letter headers, the first row never keeps its "hot cities" title: a second pass over the header runs afterwards and puts the first city's letter there instead. The header rules are also written out twice. The section lookups use different grouping rules from the headers. Jumping to a letter ignores the "#" grouping, and a city with an empty pinyin can crash it. Asking which section a row belongs to just returns the row number. Headers and section lookups should follow one grouping, the first row should show the hot title, and the sidebar jump should land on the same rows the headers mark.

Today getView decides the header for each row twice. The first block works out the row's letter from its pinyin, with non-letter starts mapped to "#". On row 0 it sets the hot-city title from R.string.select_city_hot. On later rows it compares the letter with the previous row's letter and shows or hides headRl. A second block then runs, but only when mShowHead is true. It calls setAdapterData with the current city and either null or the previous city, and that method repeats the comparison through getCityFirstLetter. Because the second block runs last, whatever it writes is what the row shows.

On row 0 that is the problem. setAdapterData receives null as the previous city, StringUtils.isVoid on that null is probably true, and that branch writes String.valueOf(currentLetter) into headLetterTv. The hot-city title the first block just set is overwritten at once. If isVoid did not treat null as void, the else branch would call getCityFirstLetter(null) and fail, so the first reading is the one that matches how the picker behaves. Either way, R.string.select_city_hot can never survive on screen.

Take a list starting with beijing, baoding and changsha, with headers on. Today row 0 shows "B", row 1 hides its header because B equals B, and row 2 shows "C". The hot title never appears. After the rework row 0 shows the hot title, row 1 stays hidden and row 2 shows "C". Rows after the first behave exactly as before, because the comparison with the previous row's letter is the same.

The section side does not match the headers either. getPositionForSection returns 0 for '#'. For anything else it scans the list and compares the raw uppercased first character of each pinyin with the requested section. It skips the StringUtils.isFirstCharLetter check that the headers use. It also calls charAt(0) directly, so an empty pinyin throws there even though the header code would have put that city under "#". getSectionForPosition returns the position itself, which is not a section in any sense the rest of the class uses. A sidebar that asks "which letter is this row in" gets a row index back.

I want one source of truth: the group letter of every row, computed once with getCityFirstLetter. I plan to keep it in a char array mLetters, in list order, next to a map mFirstPositions from letter to the first row carrying it. Headers read neighbouring entries of the array. getPositionForSection reads the map. getSectionForPosition reads the array. That removes the duplicated comparison in getView, and the headers and the lookups can no longer drift apart.

I considered simply deleting the second block in getView and leaving the rest alone. That fixes the title but keeps two different grouping rules in the class, and it still leaves getPositionForSection scanning the list on each sidebar touch. Precomputing also makes the two lookups constant-time. I also considered making the sections true SectionIndexer indices backed by a getSections array. But getPositionForSection is clearly keyed by character today, since it special-cases '#' and compares chars. A letter sidebar in the picker activity probably passes letters to it, and changing the key would break that. So I keep character keys. getSectionForPosition now returns the row's group letter, the same kind of value getPositionForSection accepts, so passing one into the other lands on the first row of that group for a letter group. getSections stays null, so a ListView fast scroller, if one is ever turned on, behaves as it does now.

The header logic moves into one private method, bindHead(position), which replaces setAdapterData. It hides headRl when mShowHead is false. It shows the hot title on row 0. Otherwise it compares mLetters[position] with mLetters[position - 1]. It still writes through the mHolder field, which getView assigns just before the call, so the field and its comment only need their references to setAdapterData updated. getView shrinks to getting the holder, calling bindHead and setting the city name.

The index has to stay in step with the list. Both activities hand the adapter lists they own, mCities and mSearchList, and probably change them and then call notifyDataSetChanged. I override notifyDataSetChanged so it drops the index before calling super. ensureIndex rebuilds the index whenever it is missing or its length no longer matches list.size(). The size check also covers a caller that changes the list without notifying; getCount reads list.size() directly, so a bound row could otherwise index past the array. A change that keeps the same size and skips the notification would still show stale letters. A ListView in that state is already inconsistent, so I do not try to detect it.

The index is built lazily and not in the constructor. The search screen creates the adapter with showHead false and probably never asks for sections. With lazy building it never touches pinyin on that path, just as today. In bindHead the index is consulted only after the mShowHead and row-0 checks, so a header-less adapter does no extra work while binding.

getPositionForSection keeps its '#' shortcut to 0, and its comment says so. For other sections it looks up (char) section in mFirstPositions and returns -1 when the letter is absent, matching the old not-found result. For letters the answer equals today's, because a pinyin that passes isFirstCharLetter maps to the same uppercase letter in both old and new code. The difference is for pinyin that does not start with a letter. Today a city whose pinyin starts with "1" would be found under section '1'. Now it belongs to '#', like its header, and '1' returns -1. An empty pinyin no longer throws in the lookup. getCityFirstLetter probably maps it to "#", because isFirstCharLetter probably rejects an empty string, though that helper's handling of such input still has to be checked.

getSectionForPosition returns -1 for a position outside the list rather than indexing out of range. For a valid row it returns the letter as an int, so row 2 in the example gives 'C', which is 67, where today it gives 2. getPositionForSection(67) then gives 2. getItem keeps returning null for position 0. Its comment stays true, and callers may rely on that null, so I leave it alone.

New imports are java.util.HashMap and java.util.Map. StringUtils stays imported because getCityFirstLetter still calls isFirstCharLetter. Locale stays for the uppercasing. The isVoid call disappears along with setAdapterData. The class comment and the mHolder comment change to describe the single pass and the new method name, and the javadoc on getPositionForSection changes to describe the group-based lookup.

A test should pin down several things with headers enabled. Row 0 shows the select_city_hot title whatever its letter. A later row shows a header only when its group letter differs from the row before it. A row with non-letter pinyin appears under "#". It should also check that getPositionForSection(getSectionForPosition(p)) returns the first row of p's group for a letter group. It should check that '#' still returns 0 and that an absent letter returns -1. Finally, after the list is replaced and notifyDataSetChanged is called, the lookups should reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in a SectionIndexer adapter, optionally grouping them under letter headers taken
- * from the first character of each city's pinyin. The first row gets the hot-city title before the
- * header logic is applied. A header is shown only where a row's letter differs from the previous
- * row's letter, and non-letter starts are grouped under "#". The holder is kept in a field so that
- * setAdapterData, called from getView, writes to the row currently being bound.
+ * from the first character of each city's pinyin. When headers are enabled the first row shows the
+ * hot-city title and every later row shows its letter only where it differs from the previous
+ * row's letter; non-letter starts are grouped under "#". Row letters are worked out once per data
+ * set and shared by the headers and the section lookups. The holder is kept in a field so that
+ * bindHead, called from getView, writes to the row currently being bound.
  */
 package com.velvarex.android.agentrob.ui.adapter.home;
 
@@ -19,8 +20,10 @@
 import com.velvarex.android.agentrob.utils.StringUtils;
 import com.velvarex.lib.ui.adapter.AbsListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityAdapter extends AbsListAdapter<City>  implements SectionIndexer{
 	
@@ -29,10 +32,19 @@
 	 */
 	private boolean mShowHead;
 	/**
-	 * Shared between getView and setAdapterData, so getView must assign it for the current row
-	 * before setAdapterData runs.
+	 * Shared between getView and bindHead, so getView must assign it for the current row
+	 * before bindHead runs.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * Group letter of each row in list order; built on first use and dropped whenever the data
+	 * set changes.
+	 */
+	private char[] mLetters;
+	/**
+	 * First row of each group letter found in mLetters.
+	 */
+	private Map<Character, Integer> mFirstPositions;
 
 	public CityAdapter(
 			Context context, boolean showHead, List<City> cityList, List<City> hotcity){
@@ -70,45 +82,7 @@
 		
 		City city = list.get(position);
 		
-		if(mShowHead){
-			// For example, a pinyin of "beijing" that passes isFirstCharLetter gives 'B'; any
-			// label the check rejects is grouped under '#'.
-			String label = city.pinyin;
-			if(!StringUtils.isFirstCharLetter(label)){
-				label = "#";
-			}
-			char c = label.toUpperCase(Locale.CHINA).charAt(0);
-			if(position == 0){
-				mHolder.headLetterTv.setText(R.string.select_city_hot);
-				mHolder.headRl.setVisibility(View.VISIBLE);
-			}else{
-				String preLabel = list.get(position-1).pinyin;
-				if(!StringUtils.isFirstCharLetter(preLabel)){
-					preLabel = "#";
-				}
-				char pre = preLabel.toUpperCase(Locale.CHINA).charAt(0);
-				if(c != pre){
-					mHolder.headLetterTv.setText(c+"");
-					mHolder.headRl.setVisibility(View.VISIBLE);
-				}else{
-					mHolder.headRl.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			mHolder.headRl.setVisibility(View.GONE);
-		}
-		
-
-		// This runs after the block above, so the text and visibility it sets are what the row
-		// finally shows. It only runs when headers are enabled.
-		if (position == 0) {
-			if(mShowHead){
-				// The first row has no predecessor, so null is passed as the previous city.
-				setAdapterData(list.get(position), null);
-			}
-		} else if (mShowHead) {
-			setAdapterData(list.get(position), list.get(position - 1));
-		}
+		bindHead(position);
 		
 		mHolder.cityNameTv.setText(city.name);
 		return convertView;
@@ -116,27 +90,54 @@
 	
 	
 	/** 
-	 * 首字母与上一项不同时显示分组头
+	 * 首行显示热门城市标题，其余行首字母与上一项不同时显示分组头
 	 */  
-	private void setAdapterData(City city, City precity) {		
-		
-		char currentLetter = getCityFirstLetter(city);
-		
-		// Compares letters the same way as the block in getView, through getCityFirstLetter.
-		if (StringUtils.isVoid(precity)) {
-			mHolder.headLetterTv.setText(String.valueOf(currentLetter));
+	private void bindHead(int position) {
+		if(!mShowHead){
+			mHolder.headRl.setVisibility(View.GONE);
+			return;
+		}
+		if(position == 0){
+			mHolder.headLetterTv.setText(R.string.select_city_hot);
 			mHolder.headRl.setVisibility(View.VISIBLE);
-		} else {
-			char preletter = getCityFirstLetter(precity);
-			if (currentLetter != preletter) {
-				mHolder.headLetterTv.setText(String.valueOf(currentLetter));
-				mHolder.headRl.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.headRl.setVisibility(View.GONE);
+			return;
+		}
+		ensureIndex();
+		char current = mLetters[position];
+		if(current != mLetters[position - 1]){
+			mHolder.headLetterTv.setText(String.valueOf(current));
+			mHolder.headRl.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.headRl.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the letters are worked out again on next use.
+		mLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the letter index if it is missing or no longer matches the list size.
+	 */
+	private void ensureIndex() {
+		if(mLetters != null && mLetters.length == list.size()){
+			return;
+		}
+		int len = list.size();
+		char[] letters = new char[len];
+		Map<Character, Integer> firstPositions = new HashMap<Character, Integer>();
+		for(int i = 0; i < len; i++){
+			char c = getCityFirstLetter(list.get(i));
+			letters[i] = c;
+			if(!firstPositions.containsKey(c)){
+				firstPositions.put(c, i);
 			}
-			
 		}
-
+		mLetters = letters;
+		mFirstPositions = firstPositions;
 	}
 	
 	 private char getCityFirstLetter(City city){
@@ -149,8 +150,8 @@
 
 
 	/**
-	 * '#' jumps to the top. Any other section returns the first index whose pinyin starts with
-	 * that uppercase character, or -1 if no city matches.
+	 * '#' jumps to the top. Any other section is read as a group letter and returns the first row
+	 * of that group, grouped the same way as the headers, or -1 if no city falls in it.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -158,22 +159,19 @@
 	           return 0;
 	       }
 		 
-		int len = list.size();
-		for(int i = 0; i < len; i++){
-			String label = list.get(i).pinyin;
-            char c = label.toUpperCase(Locale.CHINA).charAt(0); 
-            if(c==section){  
-                return i;  
-            }
-		}
-		
-		return -1;
+		ensureIndex();
+		Integer position = mFirstPositions.get((char) section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Each position is reported as its own section number.
-		return position;
+		// Reports the row's group letter, the same value getPositionForSection takes.
+		ensureIndex();
+		if(position < 0 || position >= mLetters.length){
+			return -1;
+		}
+		return mLetters[position];
 	}
 	
 	@Override
